The registration presenter does nothing about requests that overlap. If the user taps "send code" or "register" again before the first request has answered, a second POST goes out. That can mean a second SMS or a second registration attempt. The phone-availability check runs while the user types, so several checks can be in flight at once. Whichever answer arrives last wins, even if it is for a number the user has since changed. The screen should ignore repeat taps while a code request or registration is pending. It should only show the availability result for the number currently being checked.

Each of the four presenter methods posts a request bound to mLifecycleOwner and reports back through the view. Nothing in the presenter remembers that a request is already running. Calling sendCode twice in quick succession builds and executes two independent "sendMessage" requests. The view only starts its resend countdown in sendCodeComplete, which comes after the server answers, so there is a window in which a second tap gets through. showLoading is called in onStart and may or may not block touches, depending on how the base activity draws it. The presenter makes no promise either way. doRegister has the same shape with "saveUser", and a duplicate there is worse than a duplicate SMS.

checkPhoneRegister has a different overlap problem. Its own comment says it runs while the user is typing, and it shows no loading indicator. Suppose the view asks about "1380013800" and then, one keystroke later, about "13800138000". Both POSTs are in flight and both callbacks call checkPhoneRegisterComplete with true or false. Nothing ties an answer to the number it was for. If the shorter number's answer is slower, the hint that stays on screen describes a number the field no longer holds.

So the one purpose here is to make the presenter aware of its own pending requests. Each action's answer should reach the view once, and only while it still matters. For the two user-triggered actions, that means ignoring a repeat call while the previous one is pending. For the typing-driven check, it means dropping answers that are no longer about the latest number.

For sendCode and doRegister I want one boolean field each, mSendingCode and mRegistering. Each method returns immediately when its flag is set; otherwise it sets the flag and posts as before. The flag must be cleared wherever the call finishes. The existing code already marks those points: it hides the loading indicator in onError and again in onCompleted. The comment in sendCode says the error path clears loading "either way", which suggests onCompleted may not always follow an error. I clear the flag in exactly the places where hideLoading is called. That way the flag and the indicator cannot disagree. On success the code relies on onCompleted alone to hide loading, so clearing the flag there covers success too.

I considered one shared "busy" flag for both actions, since the screen shows a single loading indicator. That would couple two unrelated buttons, though. A pending code request should not block a registration tap that the view chose to allow, or the reverse. Two flags keep each action's behaviour exactly as today except for its own repeats.

A simpler idea for the check would be to debounce it inside the presenter, waiting a moment before posting. That would add a timer and a Handler to a class that currently has neither. It would also change when requests go out, which the view may rely on. Dropping stale answers leaves every request as it is now and changes only which answers reach the view. That is the smaller and safer behaviour change.

For the check, the presenter records the last phone it was asked about in mLatestCheckedPhone before posting. Both onSuccess and onError compare the phone captured by the anonymous callback against that field, and they return early when it has moved on. The comparison lives in a small private helper, isLatestCheck, so the two callbacks cannot drift apart. The helper handles a null phone, because nothing in this class guarantees one is never passed. The parameter becomes final so the anonymous class can capture it on older source levels. Marking a parameter final changes nothing for callers.

The super calls stay first in every callback that makes one. Whatever SimpleHttpCallBack does in them still happens for stale answers; only the view update is skipped. The existing comments on the success and failure mapping stay true for the answers that do get through, so they remain next to the calls they describe.

The sendCode example works like this. Today, two taps 200 ms apart produce two "sendMessage" POSTs with the same phone parameter, and sendCodeComplete fires twice. With the flags, the second call sees mSendingCode set and returns. Only one POST goes out, and sendCodeComplete fires at most once. If that POST fails, onError clears the flag and shows the toast as before. The user's next tap sends a fresh request, so a failure never locks the button.

The check example works like this. The view calls with "1380013800" and then with "13800138000". The second call sets mLatestCheckedPhone to "13800138000". If the first answer arrives last, today it overwrites the hint. With the change, its callback finds that "1380013800" is not the latest number and does nothing. Only the "13800138000" answer calls checkPhoneRegisterComplete. If the user edits back to a number that is already pending, both requests for that number are current, and both may report. They ask the same question, so that is harmless.

There are a few edge cases. bindLifecycle probably means callbacks stop once the owner is destroyed, and then a flag could stay set with no onCompleted to clear it. The presenter is created per activity through bindPresenter, so a stuck flag is thrown away with its activity and never leaks into a new screen. Callbacks are probably delivered on the main thread, and the view calls these methods from click and text listeners on the same thread. Plain fields without synchronisation are therefore enough, though that still has to be checked against the HTTP layer.

Nothing outside the presenter needs to change. The constructor, the contract methods and their signatures stay as they are, so the activity keeps creating the presenter with new RegisterPresenter(this) and calling the same methods. getAgreementRegister is untouched apart from the helper being placed just before it. The request names, parameters and loginType formatting stay exactly as sent today, so nothing the server relies on moves.

A test should pin down four things. A second sendCode while the first is pending posts nothing. After onError or onCompleted, sendCode posts again. The same two facts hold for doRegister. For the check, two calls with different numbers whose answers arrive in reverse order must leave the view with exactly one checkPhoneRegisterComplete call, the one for the second number. That must hold on both the success path and the error path.

@@ -22,12 +22,26 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    /** True while a sendMessage request is pending; repeat calls are ignored until it ends. */
+    private boolean mSendingCode;
+
+    /** True while a saveUser request is pending; repeat calls are ignored until it ends. */
+    private boolean mRegistering;
+
+    /** The phone of the most recent checkPhone request; answers for older numbers are dropped. */
+    private String mLatestCheckedPhone;
+
     RegisterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
     public void sendCode(String phone) {
+        if (mSendingCode) {
+            // A code request is already on its way; a second one would send a second message.
+            return;
+        }
+        mSendingCode = true;
         // Results are delivered only while mLifecycleOwner is alive, because of bindLifecycle.
         HttpRequest.post("sendMessage")
                 .params("phone", phone)
@@ -50,7 +64,8 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         // Loading is hidden here as well as in onCompleted, so the error path
-                        // clears it either way.
+                        // clears it either way. The pending flag is cleared alongside it.
+                        mSendingCode = false;
                         getView().hideLoading();
                         ToastUtils.show(e.getMessage());
                     }
@@ -58,6 +73,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mSendingCode = false;
                         getView().hideLoading();
                     }
                 });
@@ -65,6 +81,11 @@
 
     @Override
     public void doRegister(int type, String phone, String password, String code) {
+        if (mRegistering) {
+            // A registration is already pending; do not submit the same account twice.
+            return;
+        }
+        mRegistering = true;
         // loginType is sent as text, e.g. type 0 becomes "0".
         HttpRequest.post("saveUser")
                 .params("phone", phone)
@@ -88,6 +109,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        mRegistering = false;
                         getView().hideLoading();
                         ToastUtils.show(e.getMessage());
                     }
@@ -95,14 +117,17 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        getView().hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void checkPhoneRegister(String phone) {
+                        mRegistering = false;
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    @Override
+    public void checkPhoneRegister(final String phone) {
         // No loading indicator is shown, because this check runs while the user is typing.
+        // Several checks can be in flight at once; only answers for the latest number count.
+        mLatestCheckedPhone = phone;
         HttpRequest.post("checkPhone")
                 .params("phone", phone)
                 .bindLifecycle(mLifecycleOwner)
@@ -115,6 +140,9 @@
                     @Override
                     public void onSuccess(String str) {
                         super.onSuccess(str);
+                        if (!isLatestCheck(phone)) {
+                            return;
+                        }
                         // Any successful response counts as available; its body is not inspected.
                         getView().checkPhoneRegisterComplete(true);
                     }
@@ -122,6 +150,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (!isLatestCheck(phone)) {
+                            return;
+                        }
                         // Every failure, including network errors, is reported as unavailable,
                         // which shows the "already registered" hint.
                         getView().checkPhoneRegisterComplete(false);
@@ -132,6 +163,14 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Whether the given number is still the one the view last asked about. Answers for numbers
+     * the user has since edited are dropped so they cannot overwrite the current hint.
+     */
+    private boolean isLatestCheck(String phone) {
+        return phone == null ? mLatestCheckedPhone == null : phone.equals(mLatestCheckedPhone);
     }
 
     @Override
